VkSnackbarContentLayout stacks its message and action vertically when they do not fit in a row, but it can never go back. If the same view later gets a shorter message, a narrower action or more width, it stays stacked although a row would fit again. Callers that reuse or resize a snackbar need a way to opt in to returning to the row, with its original sizes, margin and padding. Content that still does not fit must stay stacked. Without opting in, the layout must behave exactly as it does today.

The layout decides between a row and a column inside onMeasure. It calls super.onMeasure first, and it looks at the message and the action only when orientation is not VERTICAL. If the message has more than two lines, or the action is wider than maxActionWidth, it sets orientation to VERTICAL. That assignment also makes the guard false for every later pass, so the decision is taken once and then kept for the life of the view.

That is fine for a snackbar that is built, shown once and thrown away. It is wrong for one whose text changes while it is on screen, or whose width grows after a rotation or a window resize. It can even matter within one layout pass, because a parent may measure a child twice with different widths. A narrow first measurement then fixes the column, even if the final width has room for the row.

Removing the guard is not enough. Once the view is vertical, a measurement describes the column and not the row, so the line count no longer answers whether the row would fit. The switch also changes more than orientation: it replaces gravity, the message's layout params, the start margin of the action and some padding. To ask the question again honestly, the view has to become the original row first, with all of those values put back, and then be measured.

I therefore record the row's values immediately before orientation becomes VERTICAL. At that point the message's width and height, its padding, the action's start margin and the layout's own padding are still those of the row. Reading them then is better than reading them at construction, because an owner may have set its own padding in between. A small inner class holds these values and also knows how to restore them, which keeps the two halves side by side. For orientation and gravity it simply sets HORIZONTAL and CENTER_VERTICAL.

The behaviour sits behind a public property, returnToHorizontal, which is false by default. With false, onMeasure skips the restore and the existing guard works as before, so current callers see no difference. I considered a method that resets the view on demand, but the caller would have to know every moment at which the row might fit again, including width changes that it does not control. A property that onMeasure consults covers text changes and size changes alike.

Take a message that needs three lines at a narrow width and one line at a wide one. The narrow pass finds 3 > 2 and stacks. On the wide pass today, orientation is VERTICAL, the check is skipped and the single line stays in a column. With the property set, the wide pass restores the row before super.onMeasure, finds a line count of 1, and leaves the row in place as long as the action is also narrow enough. If the second width still gives three lines, the check stacks the content again in the same pass.

The action works the same way. The limit is 172dp, and the comparison is strict. An action of 180dp stacks the content, and replacing its label with one that measures 60dp leaves the column in place today. With the property set, the next pass sees 60dp in a row with a short message and keeps the row. An action of exactly 172dp does not trigger the switch by itself, and that boundary does not move.

The values are recorded on every switch, whether or not the property is set. That way a caller can set it on a snackbar that is already stacked, and the setter requests a layout so that the change takes effect. After a restore I clear the recorded values, and the next switch records fresh ones. If someone sets the orientation to vertical from outside, nothing has been recorded and nothing is restored. One limit remains: padding that an owner sets while the content is stacked is overwritten by the restore, and the property's documentation should say so.

There is a cost. A snackbar that stays stacked with the property set is laid out as a row and then probably as a column in each onMeasure call, and changing layout params there requests a layout during measurement. The switch already does that once. The framework skips onMeasure when the spec is unchanged and no layout is requested, so I do not expect a loop, but it should be checked on a device. This is another reason to keep the option off by default.

A test should measure at a narrow width, then at a wide one, and check that orientation is HORIZONTAL again and that the padding, the message params and the action margin equal their values before the first switch. It should also measure narrow once more and expect VERTICAL. A second case with the default should expect VERTICAL after the wide pass. The comment at the top of the file says that the switch only goes one way, so it has to describe that as the default.

@@ -2,8 +2,8 @@
  * Lays out a snackbar's message and action text side by side. When measuring shows the message
  * needs more than two lines, or the action is wider than a fixed limit, it switches to a stacked
  * vertical layout. Text colors come from theme attributes at construction, and a failed lookup is
- * only logged. The switch happens inside onMeasure and only goes one way: once vertical, later
- * passes skip the check.
+ * only logged. The switch happens inside onMeasure. By default it only goes one way: once vertical,
+ * later passes skip the check. With returnToHorizontal set, every pass starts from the row again.
  */
 package com.vk.core.snackbar
 
@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginStart
 import com.vk.core.extensions.setMarginStart
 import com.vk.core.util.Screen
 import com.vk.palette.VkThemeHelperBase
@@ -49,8 +51,53 @@
         val maxActionWidth = Screen.dp(172)
     }
 
+    private class RelativePadding(view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) = view.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * The row's values that the switch to the vertical layout overwrites. Create it just before
+     * the switch, while they are still in place.
+     */
+    private inner class HorizontalState {
+        private val padding = RelativePadding(this@VkSnackbarContentLayout)
+        private val messagePadding = RelativePadding(messageView)
+        private val messageWidth = messageView.layoutParams.width
+        private val messageHeight = messageView.layoutParams.height
+        private val actionMarginStart = actionView.marginStart
+
+        fun restore() {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            messageView.layoutParams = messageView.layoutParams.apply {
+                this.width = messageWidth
+                this.height = messageHeight
+            }
+            messagePadding.applyTo(messageView)
+            actionView.setMarginStart(actionMarginStart)
+            padding.applyTo(this@VkSnackbarContentLayout)
+        }
+    }
+
     private val messageView: TextView
     private val actionView: TextView
+    private var horizontalState: HorizontalState? = null
+
+    /**
+     * Whether stacked content goes back to a row once it fits again. The return also brings back
+     * the padding from before the switch, so padding set while stacked is lost. When false, the
+     * layout stays vertical after the first switch.
+     */
+    var returnToHorizontal: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     init {
         inflate(context, R.layout.vk_snackbar_content, this)
@@ -73,6 +120,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only a measured row can tell whether the content fits in a row, so the row comes back
+        // before the first pass.
+        if (returnToHorizontal) {
+            horizontalState?.restore()
+            horizontalState = null
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (orientation != VERTICAL) {
             // The line count and action width come from the first super.onMeasure pass, which is
@@ -82,6 +135,7 @@
             // For example, a three-line message, or an action measured wider than 172dp, turns the
             // row into a column.
             if (maxLinesCount > 2 || actionWidth > maxActionWidth) {
+                horizontalState = HorizontalState()
                 orientation = VERTICAL
                 gravity = Gravity.START
                 val actionVisible = actionView.isVisible
